The quality chosen with the stream button on the camera page does not stick. Leaving the page for the background and coming back always reopens the camera in 标清, even after the user picked 高清. A switch that fails leaves the player set to the new quality while the label still shows the old one, so the next tap appears to do nothing. The password retry also quietly drops a pending 高清 switch back to 标清.

The page should remember, for each camera, the quality that last played. It should use that quality when reopening. A failed switch should return to the quality that was playing before. A second tap while a switch is still running should be ignored.

Today the only record of which stream type is wanted is whatever the monitor player holds. `openMonitor` always calls `mediaManager.setStreamType(1)` before `setChnId` and `startMonitor`, and its own comment says so. Every path that opens the stream, apart from the stream button, goes through it: the online case in the device-state callback, which runs on each `onResume`, and the -11301 password retry in `onFailed`. The stream button's `onClick` flips the player's type with `mediaManager.getStreamType() == 1 ? 0 : 1`, then calls `stopPlay` and `startMonitor`, and shows the "切换中..." dialog. The label is written in `onMediaPlayState` case 0 from `mediaManager.getStreamType()`.

That design has three visible gaps. First, because `onStop` stops playback and `onResume` reopens through `openMonitor`, a user who switched to 高清 (type 0) and then briefly left the page comes back to type 1, and the label reads "标清" again. Second, if a switch fails, the player is already set to the new type while the label still shows the old one. `onFailed` only dismisses the dialog and, for a negative error, shows "打开视频失败" and "设备不在线". The next tap then toggles from the player's already-flipped type back to the original one, so from the user's side that tap seems to do nothing useful. Third, a -11301 during a switch to type 0 reopens through `openMonitor`, which forces type 1. The switch the user asked for is silently replaced by 标清.

The root cause is that "the type the user wants" and "the type that actually played" are not kept apart from the player's internal setting. I want two fields. `mStreamType` holds the type that last played successfully and starts at 1, matching today's default. `mPendingStreamType` holds the target of a switch that has not played yet, and is -1 when no switch is running. `openMonitor` then sets the pending type if there is one and otherwise `mStreamType`. Every opening path, including the password retry, then honours both the user's choice and a switch in flight, without each caller having to know about them.

For remembering across visits I store `mStreamType` in the activity's SharedPreferences, in a private file of its own, under the device serial. That is the key the page already uses everywhere else. `init` reads it back right after the intent extras with a default of 1, so a camera that has never been switched behaves exactly as today. I also set `tvStream` to the matching label at that point. The button then shows the quality that is about to be requested, instead of whatever the layout holds until the first play succeeds. This is a new local preference and touches nothing the server or existing stored data depend on.

I considered keeping only the player's `getStreamType()` as the source of truth and fixing `openMonitor` to reuse it. That fails for the revert case, because after a failed switch the player no longer knows what was playing before. It also does not survive a new launch of the activity, because `init` creates a fresh monitor player every time. A separate field plus a preference covers both, and it reuses the existing `openMonitor` rather than adding a parallel opening routine.

The click handler becomes: if a switch is already pending, ignore the tap. Otherwise set `mPendingStreamType` to the opposite of `mStreamType`, call `stopPlay`, then `openMonitor`, and show the dialog. The toggle is now based on what last played and not on the player's setting, which may be stale after a failure. The order changes slightly, because `stopPlay` now comes before `setStreamType`. `setChnId` is also called again with the same `mChnnel`. Neither should matter, because the type is only consumed by `startMonitor`. Ignoring the second tap matters because otherwise a fast double tap would start two restarts and two dialogs, and the first dialog would be orphaned when the field is overwritten.

Success is handled in `onMediaPlayState` case 0, next to the existing `pwdRetried = false`. I take `mediaManager.getStreamType()` as the type now playing, store it in `mStreamType`, clear `mPendingStreamType`, and save it. The label is then built from `mStreamType` through a small `streamLabel` helper, so the text in `init` and the text after play cannot drift apart. The existing comment that the label changes only after a switch succeeds stays true.

Failure needs care because of the retry ordering in `onFailed`. I keep the -11301 branch first and unchanged, so a first -11301 during a switch still retries once, and since `openMonitor` now uses the pending type, the retry asks for the quality the user chose. The new branch comes next. It applies to a negative error while a switch is pending. It clears `mPendingStreamType`, shows a short toast that the switch failed and the old quality is back, calls `stopPlay`, and reopens through `openMonitor`, which now falls back to `mStreamType`. Clearing the target before reopening bounds this to one fallback. If the fallback also fails, the pending field is -1 and the existing last branch reports "打开视频失败" as before. I require `errorId < 0` in the new branch so that non-negative callbacks keep doing nothing beyond closing the dialog, as they do now. The example comment above the branches has to be reworded, because a second -11301 during a switch now lands in the fallback and not in the report.

`onStop` needs one addition. If the page is hidden while a switch is running, the stream that switch was waiting for is stopped. Keeping the target would make `onResume` reopen in the unconfirmed type, and the dialog would stay up over nothing. So before the existing stop logic I clear `mPendingStreamType` and dismiss a showing dialog. Then `onResume` reopens with `mStreamType`, the last type that actually played.

Here is a concrete run. A camera is on 标清 with `mStreamType` 1, and the user taps. `mPendingStreamType` becomes 0 and `openMonitor` sets type 0. The play succeeds, so case 0 sets `mStreamType` to 0, stores 0 under the serial, and the label reads "高清". The user then leaves and returns. Today `openMonitor` sets 1 and the label ends up "标清". With the change it sets 0 and the label stays "高清". The same holds for a later launch of the page for that serial, because `init` reads 0 back.

A second run covers failure. On 标清 the user taps, the target is 0, and the open fails with some negative code other than -11301. Today the toast says "打开视频失败", the loading text says "设备不在线", the player holds type 0 and the label still says "标清". With the change, the fallback branch clears the target and reopens with type 1. Playback returns and case 0 stores 1 again, so the label and the player agree, and the next tap really does go to 高清.

Some edge cases remain. A device that is offline at resume never reaches case 0, so nothing is saved and the remembered type is untouched. A user who dismisses the cancelable dialog does not cancel the switch, which still ends in case 0 or in `onFailed`, both of which clear the target. Saving happens on every successful play, including plain resumes. It is cheap because the write goes through `apply()`, and it always stores the value that actually played. Callers are unaffected, since `gotoShipVideo` and its extras, including "chennl", are unchanged.

A test should pin the important behaviour. After a successful play reports type 0, a fresh activity for the same serial should request type 0. A failed switch should leave the label at the old text and the next `openMonitor` should request the old type. A -11301 during a switch should retry with the target type. A second tap during a pending switch should not restart the stream. The default for an unknown serial should remain type 1 with the "标清" label.

@@ -80,6 +80,19 @@
      * each successful play allows one more retry.
      */
     private boolean pwdRetried = false;
+    /**
+     * SharedPreferences file holding, per serial, the stream type that last played.
+     */
+    private static final String STREAM_PREFS = "ship_video_stream";
+    /**
+     * Stream type that last played successfully: 1 is 标清, 0 is 高清.
+     */
+    private int mStreamType = 1;
+    /**
+     * Target of a switch started in onClick that has not played yet, or -1 when no switch is
+     * running.
+     */
+    private int mPendingStreamType = -1;
 
     /**
      * 是否单独支持水平控制
@@ -208,10 +221,23 @@
     }
 
     private void openMonitor() {
-        // Always opens with stream type 1, so the label in onMediaPlayState first reads "标清".
-        mediaManager.setStreamType(1);
+        // Opens with the target of a running switch, or else with the type that last played, so
+        // a resume or a password retry keeps the quality the user picked.
+        mediaManager.setStreamType(mPendingStreamType != -1 ? mPendingStreamType : mStreamType);
         mediaManager.setChnId(mChnnel);
         mediaManager.startMonitor();
+    }
+
+    private String streamLabel(int streamType) {
+        return streamType == 1 ? "标清" : "高清";
+    }
+
+    /**
+     * Stores the type that just played under the serial, so the next visit to this camera opens
+     * with it.
+     */
+    private void saveStreamType() {
+        getSharedPreferences(STREAM_PREFS, MODE_PRIVATE).edit().putInt(mDeviceSn, mStreamType).apply();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,6 +277,10 @@
             pwd = getIntent().getStringExtra("pwd");
         }
         mChnnel = getIntent().getIntExtra("chennl", 0);
+        // A camera that has played before opens with the type that last played for its serial;
+        // any other camera starts on 1.
+        mStreamType = getSharedPreferences(STREAM_PREFS, MODE_PRIVATE).getInt(mDeviceSn, 1);
+        tvStream.setText(streamLabel(mStreamType));
         tv_cameraName.setText(cameraName);
         // onClick, onStop, onDestroy and devicePTZControl all use this player, so it has to be
         // created here before onResume starts the stream.
@@ -282,12 +312,15 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_stream) {
-            if (mediaManager != null) {
-                // Toggles between types 1 and 0 and restarts the stream. The dialog is closed by
-                // play state 0 in onMediaPlayState or by onFailed.
-                mediaManager.setStreamType(mediaManager.getStreamType() == 1 ? 0 : 1);
+            // A second tap while a switch is still running is ignored, so only one target is
+            // pending at a time.
+            if (mediaManager != null && mPendingStreamType == -1) {
+                // Switches to the other type and restarts the stream. The dialog is closed by
+                // play state 0 in onMediaPlayState or by onFailed, which falls back to the type
+                // that played before.
+                mPendingStreamType = mStreamType == 1 ? 0 : 1;
                 mediaManager.stopPlay();
-                mediaManager.startMonitor();
+                openMonitor();
                 loadDialog = new LoadDialog(ShipVideoNewsActivity.this, true, "切换中...");
                 loadDialog.show();
             }
@@ -310,12 +343,21 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
-        // For example, a first -11301 sets pwdRetried and reopens the stream. A second -11301
-        // before any successful play falls through to the next branch, which reports the failure.
+        // For example, a first -11301 sets pwdRetried and reopens the stream, with the switch
+        // target if one is running. A second -11301 before any successful play falls through:
+        // during a switch it returns to the previous type, otherwise the last branch reports it.
         if (errorId == -11301 && !pwdRetried) {
             //设置设备的本地密码后重新打开
             pwdRetried = true;
             FunSDK.DevSetLocalPwd(mDeviceSn, account, pwd);
+            openMonitor();
+        } else if (errorId < 0 && mPendingStreamType != -1) {
+            // A failed switch reopens the type that played before instead of leaving the picture
+            // blank. Clearing the target first limits this to one fallback; if it fails too, the
+            // next branch reports it.
+            mPendingStreamType = -1;
+            ToastUtils.show("切换失败，已恢复原画质");
+            mediaManager.stopPlay();
             openMonitor();
         } else if (errorId < 0) {
             ToastUtils.show("打开视频失败");
@@ -342,9 +384,14 @@
                 tvLoading.setVisibility(View.GONE);
                 // A successful play re-arms the password retry for later failures.
                 pwdRetried = false;
+                // The type now playing becomes the remembered one, which ends a running switch
+                // and is stored for the next visit to this camera.
+                mStreamType = mediaManager.getStreamType();
+                mPendingStreamType = -1;
+                saveStreamType();
                 // The label follows the stream type actually playing, so it changes only after a
                 // switch started in onClick succeeds.
-                tvStream.setText(mediaManager.getStreamType() == 1 ? "标清" : "高清");
+                tvStream.setText(streamLabel(mStreamType));
                 break;
             case 5:
                 // 恢复
@@ -378,6 +425,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A switch cut short by stopping is dropped, so onResume reopens the type that last
+        // played and the dialog does not outlive the stream it was waiting for.
+        if (mPendingStreamType != -1) {
+            mPendingStreamType = -1;
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
         // Stopping here pairs with the restart in onResume, so the stream does not keep running
         // while the activity is hidden.
         if (mediaManager.getPlayState() != -1) {
